The WebSocket client tests repeat the same bits of plumbing in every case. The "net_event <id> <type> <payload>" prefix is assembled by hand about ten times, with the event type written as a bare digit. The same 500-round, 10 ms polling loop is written out three times. The five-second wait on the received queue is spelled out at each use. This makes the cases harder to read and easy to get subtly wrong when new ones are added. I want the tests to read as intent (which event, which frame), while every check and timeout stays exactly as strict as it is today.

Each test follows one rhythm. It scripts the server, starts the script, and connects. It then waits for net events and for frames the server recorded. Today that rhythm is spelled out longhand every time. The event checks build strings like "net_event " + id + " 0 " or "net_event " + id + " 3 bye". Only the header comment says which digit means open, text, binary, close or error. The reader has to keep that table in mind to follow any assertion.

The polling is duplicated too. awaitEvent runs a loop of 500 rounds with a 10 ms sleep that rescans Script.messages(). The reconnect test has two more hand-written loops of the same shape. One waits for "web socket onClosed:bye" in the web_socket logs. The other waits for client.isConnected(). Those two deliberately do not fail on timeout. They only delay the next step, and the later sendMessage and poll assertions do the real checking.

Finally, received.poll(5, TimeUnit.SECONDS) appears at every place a frame is read back. That is six times in total.

I want one place that owns "probe every 10 ms, up to 500 times". I will add a generic poll taking a Supplier<T> that returns the first non-null answer, or null if none ever comes. It checks first and sleeps after each miss, just as the existing loops do. So the probe count and the total wait stay at 500 probes and about 5 s. On top of it I will build two things. One is waitUntil, taking a BooleanSupplier, which just returns once the condition holds or the rounds run out. The other is the existing awaitEvent(String prefix), whose probe is the rescan of Script.messages(). It still throws the same AssertionError text, "no event " + prefix + " in " + Script.messages(), when nothing matches. I keep waitUntil as void and non-failing on purpose. Making the reconnect test's waits fail would change what that test demands. The brief here is simplification, not new strictness.

For the prefix I will add an overload, awaitEvent(int id, int type, String payload). It builds "net_event " + id + " " + type + " " + payload and delegates to the string version. I also add named constants OPEN, TEXT, BINARY, CLOSE and ERROR with the values 0 to 4, in the order the header lists them. Take awaitEvent(id, TEXT, "hello") with id 7. It builds "net_event 7 1 hello", character for character the string the current code builds. awaitEvent(id, OPEN, "") builds "net_event 7 0 ", keeping the trailing space the open check relies on. The old comment says the prefix "ends in a space" to keep id 1 from matching id 10. What actually does that is the space right after the id, which the overload always inserts. So I will move that explanation onto the overload and word it accurately. The refused-port case still takes the returned event text and checks it contains "ConnectException". The overload returns the matched message, so that works unchanged.

I considered a single helper that creates a socket and connects it in one go. The first test, though, asserts getNetState is 3 between create and connect, and the AES test uses a different factory. That helper would fit only two of the four manager tests, so it doesn't earn its place. The event prefix, the polling and the frame wait are the repeats every test shares.

For frames I will add nextFrame(), which returns received.poll(5, TimeUnit.SECONDS). It deliberately returns null on timeout rather than asserting. That keeps every call site's failure the same as now. An assertEquals against null still fails, and the AES test keeps its explicit assertNotNull(sent) after the cast to byte[].

The reconnect test builds WebSocketClient directly and passes client.getID() to the new overload. getID probably returns an int like the manager's ids, since the same "net_event <id>" format is used for both, but that still has to be checked when compiling. The client local is never reassigned, so the lambdas passed to waitUntil can capture it. The prefix parameter is likewise effectively final inside the rewritten awaitEvent.

The rescan lambda calls Script.messages() inside a Supplier, which cannot throw checked exceptions. The original tests already call Script.messages() and Script.logs(...) freely, and awaitEvent even calls messages() while building an AssertionError message. So they probably declare none. The two new imports are java.util.function.BooleanSupplier and java.util.function.Supplier, both in the standard library.

Some edge cases matter. An event that arrived before the call must still match. The rescan keeps that, because every probe walks the whole messages list from the start, and I will keep that note on awaitEvent. If waitUntil's condition is already true, the first probe returns Boolean.TRUE and nothing sleeps, which is the same as the old loop's guard failing at i = 0. If it never becomes true, waitUntil returns after the 500th probe and its sleep, exactly where the old for loop fell out.

Nothing outside this test class calls these helpers. The tests themselves stay the same five cases, with the same expected strings, codes and states. Only the spelling changes: 3 becomes CLOSE, 4 becomes ERROR, and so on. The comment near the start of the first test that explained the trailing space goes away with the string it described. The comment about the type 3 "bye" event still describes what CLOSE checks, so I keep it. The comment on the reconnect wait still holds, because waitUntil waits for the same log line.

What the tests pin down is unchanged. Text and binary frames travel both ways and the Base64 "AQID" payload arrives. Disconnect closes with 1000 and the server's reason comes back. A late close from the old socket does not kill a fresh connection. A server close with 1001 allows a reconnect, and a refused port gives an error event with state 3. The AES framing still uses the 4 + 16 byte layout coming in and 16 + 8 bytes going out. The refactor only makes those intentions legible and puts the polling policy in one place, so a future change to the timeout touches one loop instead of three.

@@ -27,6 +27,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -45,6 +47,12 @@
      * Sixteen ASCII bytes, so the key is an AES-128 key.
      */
     private static final String KEY = "0123456789abcdef";
+    /** Net event types the script receives, in the order the header lists them. */
+    private static final int OPEN = 0;
+    private static final int TEXT = 1;
+    private static final int BINARY = 2;
+    private static final int CLOSE = 3;
+    private static final int ERROR = 4;
     private final MockWebServer server = new MockWebServer();
     /**
      * Filled on the server's listener threads and drained by the test, so poll with a timeout is
@@ -103,17 +111,49 @@
         return "ws://127.0.0.1:" + server.getPort() + "/";
     }
 
+    /**
+     * Asks the probe every 10 ms for up to 500 rounds (about 5 s) and returns its first non-null
+     * answer, or null if it never gives one.
+     */
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            T value = probe.get();
+            if (value != null) return value;
+            Thread.sleep(10);
+        }
+        return null;
+    }
+
+    /** Waits (at most 5 s) until the condition holds, and simply returns if it never does. */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        poll(() -> done.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     /** Waits (at most 5 s) for the script to get a net event starting with the given text. */
     private static String awaitEvent(String prefix) throws Exception {
-        // Rescans the whole list every 10 ms for up to 500 rounds, so an event that arrived before
-        // the call still matches.
-        for (int i = 0; i < 500; i++) {
+        // Rescans the whole list on every round, so an event that arrived before the call still
+        // matches.
+        String event = poll(() -> {
             for (String m : Script.messages()) {
                 if (m.startsWith(prefix)) return m;
             }
-            Thread.sleep(10);
-        }
-        throw new AssertionError("no event " + prefix + " in " + Script.messages());
+            return null;
+        });
+        if (event == null) throw new AssertionError("no event " + prefix + " in " + Script.messages());
+        return event;
+    }
+
+    /**
+     * Waits for the net event of the given id and type whose payload starts with the given text.
+     * There is always a space after the id, so, for example, id 1 cannot match an event for id 10.
+     */
+    private static String awaitEvent(int id, int type, String payload) throws Exception {
+        return awaitEvent("net_event " + id + " " + type + " " + payload);
+    }
+
+    /** Takes the next thing the server received, waiting at most 5 s; null if nothing came. */
+    private Object nextFrame() throws InterruptedException {
+        return received.poll(5, TimeUnit.SECONDS);
     }
 
     private static byte[] aes(int mode, byte[] iv, byte[] data) throws Exception {
@@ -131,24 +171,23 @@
         int id = WebSocketClientManager.createWebSocket(url, 5, 5, 5);
         assertEquals(3, WebSocketClientManager.getNetState(id));
         assertTrue(WebSocketClientManager.connect(id));
-        // The prefix ends in a space so that, for example, id 1 cannot match an event for id 10.
-        awaitEvent("net_event " + id + " 0 ");
+        awaitEvent(id, OPEN, "");
         assertEquals(1, WebSocketClientManager.getNetState(id));
-        awaitEvent("net_event " + id + " 1 hello");
+        awaitEvent(id, TEXT, "hello");
         // The binary frame {1, 2, 3} reaches the script as Base64 text "AQID" behind a "base64:"
         // marker.
-        awaitEvent("net_event " + id + " 2 base64:AQID");
+        awaitEvent(id, BINARY, "base64:AQID");
 
         assertTrue(WebSocketClientManager.sendMessage(id, "ping"));
-        assertEquals("ping", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("ping", nextFrame());
         assertTrue(WebSocketClientManager.sendBinMessage(id, new byte[]{9, 8}));
-        assertArrayEquals(new byte[]{9, 8}, (byte[]) received.poll(5, TimeUnit.SECONDS));
+        assertArrayEquals(new byte[]{9, 8}, (byte[]) nextFrame());
 
         assertTrue(WebSocketClientManager.disconnect(id));
         // The client's disconnect closes with code 1000, and the server's echoed "bye" then comes
         // back as a type 3 event.
-        assertEquals("closing 1000", received.poll(5, TimeUnit.SECONDS));
-        awaitEvent("net_event " + id + " 3 bye");
+        assertEquals("closing 1000", nextFrame());
+        awaitEvent(id, CLOSE, "bye");
         assertEquals(-1, WebSocketClientManager.getNetState(id));
         assertFalse(WebSocketClientManager.sendMessage(id, "late"));
     }
@@ -160,22 +199,18 @@
         // Built directly rather than through the manager; the last argument is null.
         WebSocketClient client = new WebSocketClient(url, 5, 5, 5, null);
         assertTrue(client.connect());
-        awaitEvent("net_event " + client.getID() + " 0 ");
+        awaitEvent(client.getID(), OPEN, "");
         assertTrue(client.disconnect());
         // Connecting again at once means the old socket's close arrives after the new connect, and
         // it must not tear the new connection down.
         assertTrue(client.connect());
-        assertEquals("closing 1000", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("closing 1000", nextFrame());
         // Waits until the old socket's onClosed is logged, so the check below runs only after the
         // late close.
-        for (int i = 0; i < 500 && !Script.logs("web_socket").contains("web socket onClosed:bye"); i++) {
-            Thread.sleep(10);
-        }
-        for (int i = 0; i < 500 && !client.isConnected(); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil(() -> Script.logs("web_socket").contains("web socket onClosed:bye"));
+        waitUntil(client::isConnected);
         assertTrue(client.sendMessage("still here"));
-        assertEquals("still here", received.poll(5, TimeUnit.SECONDS));
+        assertEquals("still here", nextFrame());
         client.disconnect();
     }
 
@@ -187,7 +222,7 @@
         Script.start();
         int id = WebSocketClientManager.createWebSocket(url, 5, 5, 5);
         assertTrue(WebSocketClientManager.connect(id));
-        awaitEvent("net_event " + id + " 3 server going away");
+        awaitEvent(id, CLOSE, "server going away");
         assertEquals(3, WebSocketClientManager.getNetState(id));
         // State 3 after a server close still allows connect, which uses the second queued
         // handshake.
@@ -208,7 +243,7 @@
         assertTrue(WebSocketClientManager.connect(id));
         // The refusal arrives as a type 4 event whose text names the ConnectException, and the
         // state falls back to 3.
-        assertTrue(awaitEvent("net_event " + id + " 4 ").contains("ConnectException"));
+        assertTrue(awaitEvent(id, ERROR, "").contains("ConnectException"));
         assertEquals(3, WebSocketClientManager.getNetState(id));
         WebSocketClientManager.disconnectAll();
         assertEquals(-1, WebSocketClientManager.getNetState(id));
@@ -228,12 +263,12 @@
         Script.start();
         int id = WebSocketClientManager.createWebSocketWithAesKey(url, 5, 5, 5, KEY);
         assertTrue(WebSocketClientManager.connect(id));
-        awaitEvent("net_event " + id + " 1 secret text");
+        awaitEvent(id, TEXT, "secret text");
 
         assertTrue(WebSocketClientManager.sendMessage(id, "hi there"));
         // Outgoing text goes out as one binary frame of a 16-byte IV followed by the ciphertext,
         // so "hi there" gives 16 + 8 = 24 bytes.
-        byte[] sent = (byte[]) received.poll(5, TimeUnit.SECONDS);
+        byte[] sent = (byte[]) nextFrame();
         assertNotNull(sent);
         assertEquals(16 + 8, sent.length);
         // The first 16 bytes serve as the IV for decrypting the rest with the shared key.
